On the one-key call screen, asking the presenter to reconnect and play does nothing today: reconnectAndPlay is accepted and ignored, so a live view that has failed cannot be revived that way. Make the request work. It should restart the live stream and reconnect any channel that is down. Streams that were switched on or off should stay that way, and an error left over from the abandoned stream must not be shown over the new attempt. A sleeping battery device is still refused with the usual message, and nothing should happen while the screen is detached or disabled.

The need is plain from reconnectAndPlay itself: it overrides a method of the presenter contract and its body is empty. Whoever calls it gets no restart, no connection attempt and no message. The one-key call fragment holds this presenter through the OneKeyCallControlContact.Presenter type and builds it with the no-argument constructor, so neither the signature nor the construction needs to change. Only the behaviour behind the method has to appear.

The pieces for a restart are mostly here. startPlay asks beforePlay whether playing is allowed, then calls mPlayer.start() and connectDeviceIfNeed(), in that order. The simplest answer would be to have reconnectAndPlay call startPlay and stop there. I don't think that is enough, because the player has probably not been stopped after an error, and starting one that still believes it is running may well do nothing. So a reconnect has to stop first and then start.

Stopping first raises the question of a dormant device. The comment in onPlayError says that -50 on a battery device becomes -60 and marks the cache dormant so that the next startPlay is refused. If I stopped the player and then called startPlay, a dormant device would have its player torn down for a request that is about to be turned away. I therefore ask beforePlay before touching the player, and return if it says no. I don't clear the dormancy mark: this method has no evidence that the camera has woken up.

With that check done up front, going through startPlay would ask beforePlay a second time. I move the start and connect pair into a small private method, startStream, which both startPlay and reconnectAndPlay use. startPlay keeps its refusal and its true result, and the player is still started ahead of the connections. As its name says, connectDeviceIfNeed connects where that is needed, so a channel already connected or being connected should be left alone; that is worth confirming when testing.

The less obvious part is errors. onPlayError does not act at once; it posts a Runnable to the GL surface view, and that Runnable only checks that the view is attached and the presenter enabled. Both remain true across a reconnect. An error from the old stream can therefore be waiting in the queue when the user reconnects, and would then dismiss the loading indicator and put a message over a stream that is only just starting. Today this cannot follow from a reconnect, since a reconnect does nothing, but it would become a real fault as soon as the restart works.

I give each attempt a number, mPlayRound, which goes up on every reconnect. onPlayError reads it before posting and the Runnable compares the value it carries with the current one, returning before dismissLoading when they differ. Removing callbacks from the view is the other option, but it would mean tracking every posted Runnable, and one number does the same with less state. The field is volatile because the player probably reports from a thread of its own, while I expect reconnects to come only from the UI thread, so a plain increment with one writer is sufficient.

Where the number goes up matters. I raise it after stopPlay and before the new start. Anything the player reports while it is being stopped still carries the old number and is dropped; anything the new start reports carries the new one and is shown. An old report that reaches onPlayError only after the increment cannot be told apart from a new one, and I accept that. I raise the number only on a reconnect, so an ordinary startPlay does not begin to discard errors it lets through now.

Take an error with state -10 on channel 0, posted while mPlayRound is 0, with reconnectAndPlay called before the Runnable runs. Under the present lines the call has no effect, the Runnable dismisses the loading on channel 0 and goes on to the error handling. Under the new lines the Runnable carries 0, finds 1 and returns, so the loading state of the new attempt is untouched. If the new attempt fails too, its error carries 1 and is reported normally.

The same rule drops a queued -50, and with it the dormancy mark that would have followed on a battery device. That seems right to me: the user has asked for a fresh attempt, and if the camera really is asleep the new stream should fail in its turn and report it again.

Stream visibility needs care as well. changeScreenVisibility builds a map for that one call and commits it under PROP_STREAM_STATE, and keeps nothing afterwards. Whether the player holds on to that property across a stop and a start has to be checked on a device, and I would rather not depend on it. I keep the latest value for each stream in mStreamStates and commit the whole set again before the new start. If one call commits {0=false} and a later one {1=true}, each commit stays exactly as it is today, while a reconnect commits {0=false, 1=true}. When nobody has switched a stream, nothing extra is committed. The restart hands over a fresh map, so later visibility changes cannot alter one the player may still hold.

I leave some things alone on purpose. The talk session is not touched, so a reconnect during a call does not itself hang up. I don't record extra live start or stop events either, because a retry belongs to the same viewing. Repeated requests are not throttled: each one restarts the player, and since no line here tells me when an attempt has succeeded, a guard could leave the request dead for good.

Tests should pin down the order with a mocked player: stop, then the visibility commit, then start. They should check that a dormant device causes neither a stop nor a start, and that a detached view or disabled presenter leaves the player untouched. For errors, one test should hold a posted Runnable, reconnect, run it and expect no message, and a second should raise an error after the reconnect and expect it to reach the view. A last one should make two visibility calls and expect the merged map on reconnect.

@@ -4,7 +4,9 @@
  * stops the stream. Play errors are remapped on the surface's thread before the view sees them,
  * and a battery device's sleep marks the display cache dormant so later plays are refused. Call,
  * hangup and talk go to the camera's talk session. A static flag carries whether sound was off
- * when a call succeeded through to hangup.
+ * when a call succeeded through to hangup. reconnectAndPlay restarts the stream after a failure:
+ * it keeps the stream visibility that was asked for and drops errors still queued from the
+ * stream it replaces.
  */
 package com.bravora.modulemain.mvpdisplay.presenter;
 
@@ -33,6 +35,16 @@
     private TalkingCallback mTalkingCallback;
     // 呼叫成功时声音未开启则为true，挂断时传给界面
     private static boolean mNeed2DisableSound = false;
+    /**
+     * Visibility last asked for on each stream, kept so that a reconnect can hand it to the
+     * restarted player. Streams that were never switched are absent.
+     */
+    private final Map<Integer, Boolean> mStreamStates = new ArrayMap<>();
+    /**
+     * Goes up by one on every reconnect. An error posted under an earlier number belongs to a
+     * stream that has been given up. Volatile because the player may report from its own thread.
+     */
+    private volatile int mPlayRound = 0;
 
     @Override
     protected void init() {
@@ -75,10 +87,16 @@
             return;
         }
 
+        final int playRound = mPlayRound;
         getView().getGLSurfaceView().post(new Runnable() {
             @Override
             public void run() {
                 if (null == getView() || !isEnabled()) {
+                    return;
+                }
+                // A reconnect happened while this error was waiting. It concerns the old stream,
+                // so the loading state and messages of the new one are left alone.
+                if (playRound != mPlayRound) {
                     return;
                 }
                 mRenderPipe.dismissLoading(channel);
@@ -156,10 +174,14 @@
         if (!beforePlay()) {
             return false;
         }
+        startStream();
+        return true;
+    }
+
+    private void startStream() {
         // The player is started before any channel connections are triggered.
         mPlayer.start();
         connectDeviceIfNeed();
-        return true;
     }
 
     @Override
@@ -199,6 +221,12 @@
 
             }
         }
+        // Only this call's changes are committed; the merged state is kept for a reconnect.
+        mStreamStates.putAll(properties);
+        commitStreamStates(properties);
+    }
+
+    private void commitStreamStates(Map<Integer, Boolean> properties) {
         mPlayer.getProperty().put("PROP_STREAM_STATE", properties).commit();
     }
 
@@ -260,6 +288,29 @@
 
     @Override
     public void reconnectAndPlay() {
+        if (null == getView() || !isEnabled()) {
+            return;
+        }
+        // Asked before the player is touched, so a dormant device is refused without a restart.
+        if (!beforePlay()) {
+            return;
+        }
+        stopPlay();
+        // Raised between stop and start: errors reported up to here are stale, while those of the
+        // new stream carry the new number and are shown.
+        mPlayRound++;
+        restoreStreamStates();
+        startStream();
+    }
+
+    private void restoreStreamStates() {
+        if (mStreamStates.isEmpty()) {
+            return;
+        }
+        // The player gets a map of its own, so later visibility changes do not alter it.
+        Map<Integer, Boolean> properties = new ArrayMap<>();
+        properties.putAll(mStreamStates);
+        commitStreamStates(properties);
     }
 
 }
